The settings screen does not survive being recreated while another screen is in front of it. If the system drops it while the user is in the camera or the cropper, the picture that comes back has lost its location, so the new head image cannot be cropped or uploaded. The profile rows also come back without their contents until fresh data arrives, and tapping a row in that gap opens an editor with nothing in it. An interrupted head image change should carry on, and rows already filled should reappear at once, with fresh data still replacing them.

The head image change is spread over several screens. This activity starts the camera, gets a result, starts the crop step, gets a second result and only then uploads. Between those steps it is in the background, and the only memory of where the pictures live is in two plain fields, `uri` and `tempUri`. The comment on `uri` already says it must not change between the two callbacks, but nothing enforces that when the activity object itself is replaced.

Replacement is ordinary on Android. The camera is a heavy application, so on a device short of memory the activity or the whole process behind it may be destroyed, and rotating the device there can have the same effect. The system then builds a new instance and still delivers the pending result to it. That instance starts with both fields null, because the present code writes neither into the instance state.

Take a camera photo whose `tempUri` ends in photo1.jpg. If the activity survives, the camera case crops from that uri. If it was recreated, the present lines call `photoUtil.cropPhoto(tempUri, uri, 1, 1, 130, 130)` with a null source, so the cropper has no picture to work on. With the uri saved, the new instance has photo1.jpg back before the result is handled, and the same call receives the right source.

The crop result is worse off. That case ignores the returned intent and hands `uri` straight to `updateImgUrl`. After a recreation that argument is null, and the upload path probably dereferences it, which would mean a crash rather than a quiet failure. Restoring `uri` makes the argument the crop target chosen before the cropper opened, which is where the cropped file was written.

The rows have the same weakness in a milder form. `setBaseInfo` puts the texts into views and keeps no copy, and a text view does not normally save text set from code. A recreated screen therefore shows whatever the layout holds until the next answer from the server. Since a tapped row seeds its editor with the text on display, a user who is quick, or whose connection is slow, could start editing from an empty value and save over a good one.

I want to use the standard instance state for both. It lives exactly as long as the problem does: it is there when the system recreates the activity and gone when the user really leaves. Making the uris static would cover rotation but not the death of the process, and it would leak one visit's state into the next. Writing them to preferences would survive, but would then need cleaning up after every abandoned attempt.

Another candidate is the locally stored user record, which the screen already updates after filling the rows. It is the wrong source here: the neighbouring comment says only the nickname and the image address reach it, so contact, company, address and business would still be missing. It also knows nothing about the pictures in progress. I prefer to keep what was on the screen, because that is precisely what has to come back.

For restoring I choose `onRestoreInstanceState` over `onCreate`. The framework calls it after `onStart`, when `ButterKnife.bind` has already run, and before a pending `onActivityResult` is delivered. That order is what matters: the views exist when the texts are set, and the uris are in place when the crop or upload step asks for them. It is also only called when there is saved state, so a first launch takes no new path.

The rows need a little care, since the screen may be recreated before any profile has arrived. Saving empty texts as though they were real would be harmless for the text views, but it would also load an empty image address. I therefore keep a flag, `infoShown`, that becomes true once the rows are filled, and save the row contents only in that case. Without it the recreated screen simply waits for the fetch, as it does today.

The image cannot be read back from its view the way a text can, so `setHeadImg` now remembers the address it was given in `headUrl`. A restored screen passes it through `setHeadImg` again, with the same placeholder and error icon as any other load. A null address from the server behaves as it does when the profile first arrives, because it goes through that same method.

I also want one place that fills the rows. `setBaseInfo` currently sets five texts and the image itself, and a restore that repeated those calls could drift from it. A private `showRows` takes the six values and serves both paths. `setBaseInfo` still joins the address parts first and still calls `updateUserBaseDB` afterwards, whereas the restore never touches the stored record, since redisplaying old values is no reason to write anything.

With values, suppose the nickname row shows "Lin" and the address row shows "PCD". Today a recreated screen has neither, so a tap on the nickname row seeds its editor with the layout's blank text. Afterwards `showRows` puts "Lin" and "PCD" back before the screen is resumed, and the tap offers "Lin". If the server then answers with "Lina", `setBaseInfo` overwrites the row as usual. The address is saved already joined, so it is not assembled a second time. The getters probably trim the text, so stray outer spaces may vanish until that answer comes, which is harmless.

Callers notice nothing at the entry point. The home and mine fragments open this screen with a null bundle, and no new extra is expected from them. The request codes keep their values, and the new keys are private and only name entries in the activity's own saved state, so no stored data or server format is involved. The comments on both uri fields and on the crop case should say that the values may have come from a previous instance.

A test should drive the recreation itself. One case sets a camera target, saves the state, restores it into a new instance and checks that the camera result crops from the same uri; a second does the same for the crop target and the upload. A third fills the rows, recreates twice with no server answer in between, and expects all five texts and the image address to survive both rounds, which pins down that `showRows` sets the flag again. A last one recreates before any profile arrives and expects no image load from the restore.

@@ -5,6 +5,10 @@
  * the locally stored UserBaseBean. Tapping a row opens an editor seeded with the row's current
  * text. A new head image goes through gallery or camera, then a crop step in onActivityResult,
  * before the cropped file's uri is passed to the presenter for upload.
+ * The system may recreate this activity while the camera, the crop step or an editor is in front
+ * of it. The two picture uris and the contents of the rows are therefore kept in the instance
+ * state, so an interrupted head image change goes on and the rows are filled before new data
+ * arrives.
  */
 package com.talvilor.app.view.activity.system;
 
@@ -103,14 +107,25 @@
     private PhotoUtil photoUtil;
     /**
      * Target of the crop step. It is set in onActivityResult before the crop starts and read again
-     * when the crop result arrives, so it must not change between the two callbacks.
+     * when the crop result arrives, so it must not change between the two callbacks. The instance
+     * state carries it over if the activity is recreated in between.
      */
     private Uri uri;
     /**
      * Where the camera writes its photo. camera() sets it, and the CAMERA_REQUEST_CODE result
-     * crops from it.
+     * crops from it. Like uri, it is carried over by the instance state.
      */
     private Uri tempUri;
+    /**
+     * Address last given to setHeadImg. The image view cannot be asked for it, so it is remembered
+     * here for the instance state.
+     */
+    private String headUrl;
+    /**
+     * True once the rows have been filled, either from the presenter or from the instance state.
+     * Until then there is nothing in the rows worth saving.
+     */
+    private boolean infoShown = false;
     /**
      * Request codes must all differ so onActivityResult can tell results apart. Only the gallery,
      * camera and crop codes are matched there, so results for the UPDATE_ codes pass with no
@@ -126,6 +141,18 @@
     public static final int UPDATE_ADDRESS_REQUEST_CODE = 33;
     public static final int UPDATE_BUSINESS_REQUEST_CODE = 34;
     public static final int UPDATE_HEAD_REQUEST_CODE = 35;
+    /**
+     * Keys of the instance state. The row keys are only present when STATE_INFO_SHOWN is true.
+     */
+    private static final String STATE_CROP_URI = "setting.state.crop_uri";
+    private static final String STATE_CAMERA_URI = "setting.state.camera_uri";
+    private static final String STATE_INFO_SHOWN = "setting.state.info_shown";
+    private static final String STATE_NICK = "setting.state.nick";
+    private static final String STATE_PHONE = "setting.state.phone";
+    private static final String STATE_COMPANY = "setting.state.company";
+    private static final String STATE_ADDRESS = "setting.state.address";
+    private static final String STATE_BUSINESS = "setting.state.business";
+    private static final String STATE_HEAD_URL = "setting.state.head_url";
 
 
     //获取布局ID
@@ -249,6 +276,64 @@
         // Binding after super.onCreate fills the @Bind fields, so any view access before this
         // point sees null.
         ButterKnife.bind(this);
+    }
+
+    //保存界面状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both uris are set before the camera or crop screen is started, so they are already
+        // known when this activity goes to the background.
+        outState.putParcelable(STATE_CROP_URI, uri);
+        outState.putParcelable(STATE_CAMERA_URI, tempUri);
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+        if (infoShown) {
+            outState.putString(STATE_NICK, getNick());
+            outState.putString(STATE_PHONE, getPhone());
+            outState.putString(STATE_COMPANY, getCompany());
+            outState.putString(STATE_ADDRESS, getAddress());
+            outState.putString(STATE_BUSINESS, getBusiness());
+            outState.putString(STATE_HEAD_URL, headUrl);
+        }
+    }
+
+    //恢复界面状态
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the views and before a pending onActivityResult, so the
+        // crop and upload steps find the uris that the previous instance chose.
+        uri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        tempUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedInstanceState.getBoolean(STATE_INFO_SHOWN)) {
+            // Display only: the stored user record is not written from old values.
+            showRows(savedInstanceState.getString(STATE_NICK),
+                    savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_COMPANY),
+                    savedInstanceState.getString(STATE_ADDRESS),
+                    savedInstanceState.getString(STATE_BUSINESS),
+                    savedInstanceState.getString(STATE_HEAD_URL));
+        }
+    }
+
+    /**
+     * 填充界面各行数据
+     *
+     * @param nick     昵称
+     * @param phone    联系方式
+     * @param company  企业名称
+     * @param address  已拼接的经营地址
+     * @param business 业务范围
+     * @param face     头像地址
+     */
+    private void showRows(String nick, String phone, String company, String address, String business, String face) {
+        tvNick.setText(nick);
+        tvContact.setText(phone);
+        tvCompany.setText(company);
+        tvAddress.setText(address);
+        tvBusiness.setText(business);
+        setHeadImg(face);
+        infoShown = true;
     }
 
     //信息提示框
@@ -373,6 +458,8 @@
      */
     @Override
     public void setHeadImg(String url) {
+        // Remembered so that a recreated activity can load the same image again.
+        headUrl = url;
         // Glide shows the default head icon while loading and again if the load fails, so a bad
         // url leaves that icon. centerCrop fills the round view.
         Glide.with(context).load(url).centerCrop().error(R.mipmap.icon_mine_head2).placeholder(R.mipmap.icon_mine_head2).into(imgHead);
@@ -395,12 +482,13 @@
             buffer.append(TextUtils.isEmpty(userBaseBean.getCity()) ? "" : userBaseBean.getCity());
             buffer.append(TextUtils.isEmpty(userBaseBean.getCounty()) ? "" : userBaseBean.getCounty());
             buffer.append(TextUtils.isEmpty(userBaseBean.getAddress()) ? "" : userBaseBean.getAddress());
-            tvAddress.setText(buffer.toString());
-            tvBusiness.setText(userBaseBean.getMainBussiness());
-            tvCompany.setText(userBaseBean.getCompany());
-            tvNick.setText(userBaseBean.getNickName());
-            tvContact.setText(userBaseBean.getUserMobile());
-            setHeadImg(userBaseBean.getUserFace());
+            // Replaces whatever the rows show, including values restored from the instance state.
+            showRows(userBaseBean.getNickName(),
+                    userBaseBean.getUserMobile(),
+                    userBaseBean.getCompany(),
+                    buffer.toString(),
+                    userBaseBean.getMainBussiness(),
+                    userBaseBean.getUserFace());
             // Only the nickname and image address reach the local record; the other rows are
             // display only.
             updateUserBaseDB(userBaseBean);
@@ -456,7 +544,8 @@
                     startActivityForResult(photoUtil.cropPhoto(tempUri, uri, 1, 1, 130, 130), CROP_REQUEST_CODE);
                     break;
                 // The crop result's intent is not read; the file is taken from uri, which was set
-                // before cropping started.
+                // before cropping started. If the activity was recreated behind the camera or the
+                // crop screen, onRestoreInstanceState has already put tempUri and uri back.
                 case CROP_REQUEST_CODE:
                     //上传服务器更换头像
                     updateImgUrl(uri);
